The parcel code in PartnerTransitLite spells out the same two layout rules by hand for every field that needs them: a presence int before a nullable value, and a count before list elements. Each rule is repeated on the write side and again on the read side in a different shape, so it is hard to check that the two sides agree, and one slip misaligns every later field. Rewrite this so that each rule is stated once per direction and matching reads and writes are easy to compare. The parcel layout and the rebuilt values must stay exactly as they are.

A Parcel keeps no field names, so writeToParcel and createFromParcel agree only by convention. The convention has two rules beyond field order. A nullable nested value is preceded by an int that is 1 when the value is present and 0 when it is null. A list is preceded by its element count. Both rules are simple, but nothing in the present code gives either of them a home.

On the write side, sameAsYou, astrology and audio each open with a safe call to let, write 1, write the value, and fall back to writeInt(0) through the elvis operator. On the read side, the same three fields use readInt().takeIf { it != 0 }?.let. The presence rule is therefore written out six times, in two idioms that do not resemble each other. The count rule appears twice on each side, for sameAsOthers and for astrology.

The cost shows most in astrology, which combines both rules. Its write block nests a forEach inside a let, and both lambdas have an implicit it with a different meaning. Its read block nests repeat inside apply inside let. To confirm that the two blocks match, I have to unfold both of them mentally and compare sequences of ints, although the idea is only an optional counted list.

A mistake here is expensive because it is not local. Suppose someone forgets the presence int when reading astrology. For a list of two signs the parcel holds 1, then 2, then the signs. The faulty read would take 1 as the count and would start decoding the first sign at the int 2, and audio and audioDeeplink would then be read from wrong positions as well. The present code does not make this mistake, but its shape makes the mistake easy to introduce and hard to see.

I want each rule to exist once per direction, so I plan four private extension functions on Parcel: writeOptional with readOptional, and writeCounted with readCounted. Each one owns only the leading int and delegates the payload to a lambda. The call sites then name the rule and the field, and the two methods read almost like mirror images.

Delegating the payload matters because the payloads differ. The Boolean is written as an int, audio writes itself through writeToParcel, and astrology is itself a counted list. A lambda covers all three, and the helpers compose: astrology becomes a writeCounted inside a writeOptional, and a readCounted inside a readOptional. I also avoid having to assume anything about the type of each CREATOR, because the lambdas make the same createFromParcel calls as today.

The platform has methods that look close, but they do not fit the layout. Parcel.writeTypedList puts a presence int before every element and uses -1 for a null list, and writeValue adds a type tag. Either would change the sequence of ints in the parcel, which the task rules out. Generating the whole Parcelable implementation would raise the same concern and would replace far more than the part that is awkward.

Two concrete cases show that the output is the same. With sameAsYou equal to false, the present let block writes 1 and then 0. writeOptional sees a non-null value, writes 1, and its lambda writes 0. With sameAsYou equal to null, both versions write a single 0. On reading, 1 followed by 0 gives false and a lone 0 gives null, and in the null case neither version consumes another int before moving on to sameAsOthers.

For astrology with two signs, the present code writes 1, then 2, then both signs, and the nested helpers produce that same sequence. An empty but non-null astrology list gives 1 and then 0, which has to stay distinct from null, written as a single 0. readOptional returns null only for a presence int of 0, so the empty list comes back as an empty list. sameAsOthers is not nullable, so it uses only the counted pair and gets no presence int; an empty one is just the count 0.

I also want the reads to keep their tolerance for unusual ints. Today any non-zero presence int means that a value follows, so readOptional tests for != 0 and not for == 1. Today repeat with a negative count adds nothing, so readCounted keeps repeat over a mutable list. Building the list with the List(size) factory would be shorter, but it would throw for a negative count.

The helpers are inline, which lets the write lambdas use the Parcel receiver from with(dest) and the flags parameter without allocating function objects. They are private to the file, because their only purpose is to serve these two methods. If neighbouring types turn out to use the same layout, the helpers could be shared later, but that is a separate decision which would need those types checked first.

The names need some care. Parcel already has members called writeList and readList, and in Kotlin a member wins over an extension whenever both apply. An extension with one of those names could silently resolve to the platform method, which has a different layout. The names writeOptional and writeCounted avoid that and also say which leading int is involved.

Nothing changes for the rest of the program. PartnerTransitLiteDto.toDomain still builds instances through the constructor, and PartnerTransit still holds a list of them. The order of fields stays, and so does the handling of headline and lead described by the comment on the !! calls. The comments about the two-int Boolean and the two-sign list remain true, so they stay next to the calls they explain. The header and the descriptions of the two methods should mention the pairing, because that is the rule the next person who adds a field has to follow.

A test should round-trip an instance through a real Parcel for sameAsYou as null, false and true, for astrology as null, empty and two signs, and for audio as null and present. In each case audioDeeplink should be checked as well, since it is read last and exposes any misalignment before it. A second test should read the raw ints around sameAsYou and sameAsOthers, because a round trip alone would still pass if both directions changed the layout together.

@@ -3,7 +3,8 @@
  * across Android Parcels. writeToParcel and Creator.createFromParcel must list the fields in
  * exactly the same order, because a Parcel keeps no field names. Nullable nested values are
  * written as a 1/0 presence int followed by the value, and lists as a count followed by their
- * elements. CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
+ * elements. Each of those two rules is kept in one private write/read pair of Parcel helpers.
+ * CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
  */
 package com.alvovex.app.insights.data
 
@@ -14,6 +15,48 @@
 import com.alvovex.app.account.ProfileLite
 import com.alvovex.app.audio.data.AudioInsight
 import com.alvovex.app.timing.data.CalendarEvent
+
+
+/**
+ * Writes a presence int, 1 for a value and 0 for null, and then lets [write] append the value.
+ * Null takes up the single 0 and nothing else. [readOptional] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: a presence int of 0 gives null without reading further, and
+ * any other int hands the parcel to [read].
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
+
+/**
+ * Writes the size of [items] and then each element through [write]. An empty list takes up the
+ * single count 0. [readCounted] is the matching read.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads what [writeCounted] wrote: a count, and then that many elements through [read].
+ */
+private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(read(this))
+    }
+    return items
+}
 
 
 /**
@@ -57,7 +100,8 @@
 
     /**
      * Any field added, removed or reordered here must change in createFromParcel the same way, or
-     * every read after that point is misaligned.
+     * every read after that point is misaligned. A value written with writeOptional or writeCounted
+     * is read back there with readOptional or readCounted.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(uid)
@@ -67,39 +111,25 @@
         period.writeToParcel(this, flags)
         // A nullable Boolean takes two ints: null writes just 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        sameAsYou?.let {
-            writeInt(1)
-            writeInt(if (sameAsYou) 1 else 0)
-        } ?: writeInt(0)
+        writeOptional(sameAsYou) { writeInt(if (it) 1 else 0) }
         // The list is non-null, so there is no presence flag; an empty list writes only the count
         // 0.
-        writeInt(sameAsOthers.size)
-        sameAsOthers.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeCounted(sameAsOthers) { it.writeToParcel(this, flags) }
         writeInt(commentCount)
         writeString(deeplink)
         // Null writes a single 0, while a two-sign list writes 1, 2 and then both signs.
-        astrology?.let {
-            writeInt(1)
-            writeInt(astrology.size)
-            astrology.forEach {
-                it.writeToParcel(this, flags)
-            }
-        } ?: writeInt(0)
-
-
-        audio?.let {
-            writeInt(1)
-            audio.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        writeOptional(astrology) { signs ->
+            writeCounted(signs) { it.writeToParcel(this, flags) }
+        }
+        writeOptional(audio) { it.writeToParcel(this, flags) }
 
         writeString(audioDeeplink)
     }
 
     class Creator : Parcelable.Creator<PartnerTransitLite> {
         /**
-         * Reads the values back in the exact order writeToParcel wrote them.
+         * Reads the values back in the exact order writeToParcel wrote them. Optional and counted
+         * values go through the read helper that matches the write helper used there.
          */
         override fun createFromParcel(parcel: Parcel): PartnerTransitLite {
             val uid = parcel.readInt()
@@ -109,27 +139,14 @@
             val period = Period.CREATOR.createFromParcel(parcel)
             // A presence int of 0 gives null without reading further; otherwise the next int
             // becomes the Boolean.
-            val sameAsYou = parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readInt() != 0
-            }
-            val sameAsOthers = mutableListOf<ProfileLite>().apply {
-                repeat(parcel.readInt()) {
-                    add(ProfileLite.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val sameAsYou = parcel.readOptional { it.readInt() != 0 }
+            val sameAsOthers = parcel.readCounted { ProfileLite.CREATOR.createFromParcel(it) }
             val commentCount = parcel.readInt()
             val deeplink = parcel.readString()
-            val astrology = parcel.readInt().takeIf { it != 0 }?.let {
-                mutableListOf<InsightSign>().apply {
-                    repeat(parcel.readInt()) {
-                        add(InsightSign.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val astrology = parcel.readOptional { source ->
+                source.readCounted { InsightSign.CREATOR.createFromParcel(it) }
             }
-
-            val audio = parcel.readInt().takeIf { it != 0 }?.let {
-                AudioInsight.CREATOR.createFromParcel(parcel)
-            }
+            val audio = parcel.readOptional { AudioInsight.CREATOR.createFromParcel(it) }
             val audioDeeplink = parcel.readString()
 
             // The !! calls throw if the parcel held null for headline or lead.
